Once a rolling banner leaves the window, its rotation ends for good: when the same view comes back, for example after scrolling out of a list and in again, it sits on one slide until someone starts it anew. A banner in a hidden window, meanwhile, keeps turning unseen. Started rotation should run only while the banner is in a visible window, begin or pick up again by itself when it gets there, and end for good only on stopAutoScroll. Hosts that cover the banner themselves also need pauseAutoScroll() and resumeAutoScroll(), with a pause lasting until resumed.

The trouble starts in onDetachedFromWindow. It calls the public stopAutoScroll, which does nothing except pass the stop on to the pager. After that, no trace remains that somebody had asked for rotation. The class keeps two rolling times and the adapter, but it has no record of the request itself, so nothing could bring the rotation back even if the view noticed its own return.

And a return is ordinary. The top chart adapter takes a banner out of its view holder, gives it banners and starts it. A list can detach such a row and later attach the same row again without binding it, because a row kept in the list's small cache does not need fresh data. In that case nobody calls startAutoScroll a second time, and the banner stays on whatever slide it had reached.

The opposite case is just as real. Nothing in the present lines reacts to the window being hidden while the view stays attached, which is what happens when the user leaves for another app. Unless the pager looks after this itself, which I still have to check, the timer goes on turning slides that nobody sees.

So I want to separate two things that the class treats as one: what the host asked for, and whether the pager should be scrolling right now. The first is a request that lasts from startAutoScroll to stopAutoScroll. The second follows from the request, an explicit pause, the window's visibility and the number of banners. Losing the window then halts the pager but leaves the request alone.

For the window I rely on onWindowVisibilityChanged, not on a pair of attach and detach callbacks. The platform calls it with the current visibility when a view is attached to a window that is not gone, and with GONE just before the view is detached, as well as when the window itself is hidden or shown. One boolean fed from that argument covers all of these. I take the argument and do not ask getWindowVisibility, because during a detach the view still carries its old window information and the getter would answer with the old value.

I considered isShown as well, since it would also catch a hidden parent. It walks up through the parents, though, and a list may bind a row while that row is temporarily without a parent. A start arriving at that moment would look as if it were off screen, and putting the row back raises no window callback, so rotation would never begin. That is worse than the problem I am solving, so visibility of parents stays out of the automatic part.

That leaves the host that covers a banner inside a window that remains visible, such as a fragment that knows its tab is not the current one. For this I add pauseAutoScroll and resumeAutoScroll. A host could call stopAutoScroll and startAutoScroll instead, but then it has to remember whether rotation was wanted at all, and a banner coming back to the window in between must not restart behind its back. A separate pause flag answers both: only resumeAutoScroll clears it, and resuming a banner that was never started does nothing.

startAutoScroll keeps its shape. It still requires an adapter with more than one page, still sets the offscreen page limit at once, and still reports an error when there is too little to show. The only difference is at its end, where it records the request and starts the pager only if the banner may rotate at that moment. The milk radio fragment finds the banner in its view, sets the list and starts straight away, probably before the view is attached. Its call therefore becomes a start that waits for the window, and the first interval counts from the banner's arrival there. For the user this looks the same or slightly better.

When the banner is already rotating and startAutoScroll is called again, I pass the call on to the pager as happens today, so a rebind behaves as before. The callbacks, on the other hand, go through updateAutoScroll, which compares the wanted state with autoScrollRunning and acts only on a difference. Without that check, a window that reports itself visible twice would restart the interval for no reason.

The page count is tested again on every return. Take a banner started with three slides whose list is replaced with a single one while it is away. The request is still there, but hasBannersToRotate gives false, so the pager is left alone and a lone slide does not try to turn. A start that fails for lack of banners is not recorded, which matches the present behaviour of doing nothing beyond the error message.

To make the difference concrete, take a banner with three slides and a rolling time of 5000 ms that is started, detached and attached again without another start. Under the present lines, detaching calls stopAutoScroll, and attaching runs nothing here, so the slide never changes again. Under the new lines, the callback with GONE sets windowVisible to false and halts the pager while autoScrollRequested stays true. The callback with VISIBLE then finds a request, no pause and three pages, and starts the pager with the duration it already has.

A second example is a pause across the same trip. The host calls pauseAutoScroll, the row leaves and returns, and the visible callback finds autoScrollPaused true and starts nothing. When resumeAutoScroll comes, all conditions hold and rotation begins once. If stopAutoScroll had been called during the pause, the request would be gone and the resume would leave the banner still.

In onDetachedFromWindow I keep an unconditional halt, although the GONE callback has normally done the work by then. It costs one harmless extra stop and preserves today's guarantee that a detached banner's timer is told to end. One point needs checking in the pager: on attach, the parent's callback runs before its children are attached, so the pager is started slightly before its own attachment. A fragment that starts the banner while building its view already depends on that order working, so I expect no trouble.

Tests should pin the request against the holds. A start before attachment should reach the pager only once the window is visible; detaching and attaching should halt and then start it exactly once; hiding and showing the window should do the same. A stop before the return must keep the banner still, a pause must survive a detach and attach, and a list cut to one banner while away must not rotate. A start with a single banner should still do nothing but report the error. The comment at the top of the class says only that scrolling stops when the view leaves the window, which would no longer be the whole story, so it has to describe the return too.

@@ -3,7 +3,9 @@
  * size its height from its width. Attributes read in init may set a fixed rolling time and a
  * height ratio; setBannerList then builds the BannerPagerAdapter and a default rolling time from
  * the first item, and startAutoScroll uses the fixed time if positive, else the default. Auto
- * scroll stops when the view leaves the window.
+ * scroll runs only while the view sits in a visible window and is not paused: it halts when the
+ * view leaves the window or the window is hidden, and picks up again on return until
+ * stopAutoScroll is called.
  */
 package com.samsung.store.common.banner;
 
@@ -31,6 +33,24 @@
     int defaultRollingTime = -1; // ms
     int rollingTime = -1; // ms
 
+    /**
+     * True from a startAutoScroll that found enough banners until stopAutoScroll. It outlives a
+     * pause or a lost window, so rotation can be picked up again without another start.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Set by pauseAutoScroll and cleared only by resumeAutoScroll.
+     */
+    private boolean autoScrollPaused = false;
+    /**
+     * False before the view is attached, after it is detached and while its window is hidden.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether the pager was last told to scroll, so that repeated callbacks do not restart it.
+     */
+    private boolean autoScrollRunning = false;
+
     public RollingBanner(Context context) {
         this(context, null);
     }
@@ -47,8 +67,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        // Only the pager is halted; the request stays, so the banner rotates again when the same
+        // view is attached later.
+        windowVisible = false;
+        haltAutoScroll();
         MLog.debug("RollingBanner", "onDetachedFromWindow", "");
+    }
+
+    /**
+     * Also called with the window's visibility when the view is attached, and with GONE right
+     * before it is detached, so this covers a view that leaves a list and comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument is used because getWindowVisibility still gives the old value during a
+        // detach.
+        windowVisible = visibility == View.VISIBLE;
+        MLog.debug("RollingBanner", "onWindowVisibilityChanged", "window visible - " + windowVisible);
+
+        updateAutoScroll();
     }
 
     public void setRatio(float ratio) {
@@ -154,7 +193,7 @@
 
         // Rotation needs more than one page; the offscreen limit is set to the page count so every
         // banner stays loaded while cycling.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+        if (hasBannersToRotate()) {
 
             int runningRollingTime;
 
@@ -170,13 +209,77 @@
 
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-            viewPager.startAutoScroll();
+            autoScrollRequested = true;
+
+            if (canAutoScroll()) {
+                beginAutoScroll();
+            } else {
+                // Not in a visible window yet, or paused: updateAutoScroll starts the pager as
+                // soon as that changes.
+                MLog.debug("RollingBanner", "startAutoScroll", "waiting, window visible - " + windowVisible + ", paused - " + autoScrollPaused);
+            }
         } else {
             MLog.error("RollingBanner", "startAutoScroll", "banner not set or banner size is 0");
         }
     }
 
+    /**
+     * Ends rotation for good: the banner stays still until startAutoScroll is called again.
+     */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        haltAutoScroll();
+    }
+
+    /**
+     * Holds rotation while the host covers the banner in a window that stays visible. The hold
+     * lasts until resumeAutoScroll, even if the view is detached and attached or started meanwhile.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Lifts the hold of pauseAutoScroll. A banner that was never started, or was stopped in the
+     * meantime, stays still.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        updateAutoScroll();
+    }
+
+    private boolean hasBannersToRotate() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * The banners are counted again each time, as the list may have shrunk while rotation was held.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested && !autoScrollPaused && windowVisible && hasBannersToRotate();
+    }
+
+    /**
+     * Brings the pager in line with canAutoScroll and leaves it alone if it already is.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = canAutoScroll();
+
+        if (shouldRun && !autoScrollRunning) {
+            beginAutoScroll();
+        } else if (!shouldRun && autoScrollRunning) {
+            haltAutoScroll();
+        }
+    }
+
+    private void beginAutoScroll() {
+        autoScrollRunning = true;
+        viewPager.startAutoScroll();
+    }
+
+    private void haltAutoScroll() {
+        autoScrollRunning = false;
         viewPager.stopAutoScroll();
     }
 
